On the report image pager, the only way to move between images is to swipe one page at a time. The title says which page is showing, but it offers no way to act on it, so reaching image 9 of 12 means going through everything in between. When a report has two or more images, please show the page numbers along the bottom of the screen, over the image, with the current one highlighted and kept in view. Tapping a number should go straight to that image, without animating through the others. A single image should look as it does today, and the title text stays as it is.

The screen has one piece of navigation feedback today, the title. initView sets it once to the one-based page number and the total, and onPageSelected sets it again whenever the pager reports a new page. Nothing on the screen uses that number as a control. The pager is driven by swipes, and the title only reports where the swipes have led.

That is fine for two or three images and poor for a longer report. Take twelve images opened at index 0. Under the present lines the title reads "1/12", and to look at the ninth image the user swipes eight times while the title counts through "2/12", "3/12" and so on up to "9/12". Going back to the first image costs another eight swipes. If the user only wants to compare two images that sit far apart, most of the effort goes into pages they do not want.

What is missing is a direct way to pick a page. I want a row of numbers, one per image, where the current one stands out and a tap goes to that page. Numbers fit this screen because the title already speaks in them: someone who reads "1/12" knows at once what a 9 at the bottom means.

I consider thumbnails, since they would show what each page holds. The adapter loads each image through getFullimage, so a thumbnail row built from what this class uses would probably load every full-size image in the report as soon as the screen opens. That is a heavy price for a navigation aid. Plain dots are cheaper, but they are hard to hit and say nothing that the title does not say already. Numbers cost one small TextView each and need no loading.

For the layout I build the row in code and attach it with addContentView, which places it in the activity's content frame with bottom and centre gravity. It then sits over whatever layout the screen has, and this class stays the only thing that changes. The consequence is that the strip covers the lower edge of the picture, so I give it a half-transparent black background and let it be only as wide as its numbers. With three images it is a small block in the middle, not a bar across the full width. Touches that start on the strip go to the strip and not to the picture beneath it, which I accept for a band 44 dp high. Whether the screen's layout keeps a control of its own at the bottom still has to be checked on a device.

A single image has nowhere to jump to, so I only build the strip when the list has two or more entries. mNumbers then stays null for one image, and the shared update method returns after setting the title. That screen shows "1/1" and nothing more, which is what it shows now. An empty or missing list should not reach this point, since onCreate checks the extras before anything is built.

Title and highlight have to agree at all times, so I do not want two places that each update both. I put the title call and the highlight into one method, showPosition, and call it from the two spots that set the title now: the start of initView and onPageSelected. The tap handler does not touch the title or the colours itself. It only tells the pager where to go, and the pager reports the new page through the listener, just as it does for a swipe. Swipes and taps therefore share one path, and position has the same writer after opening as before.

For the jump I use the two-argument setCurrentItem with smooth scrolling turned off. The one-argument form animates across the distance, and for a jump from the first page to the ninth that would sweep over pages that are probably not loaded, so the user would watch blank space go by. Going directly shows the chosen page at once. ViewPager still calls onPageSelected for such a change, and tapping the number of the page already on screen changes nothing.

With the twelve images again, the new lines behave like this. On opening at index 0 the title is "1/12", the 1 is white and the rest are grey. Tapping 9 passes index 8 to the pager, the listener sets position to 8, and showPosition writes "9/12", turns the 9 white and the 1 grey. One tap replaces eight swipes, and the title ends on the same text that the swipes would have given.

The strip can be wider than the screen, which is why the numbers sit in a HorizontalScrollView. Highlighting a number that is scrolled out of sight would be of little use, so showPosition also scrolls the current one towards the middle. Say the density is 2 and the screen is 720 pixels wide. Each number is then 88 pixels and twelve of them take 1056. Number 9 starts at 704, so without scrolling only a sliver of it shows. The centring sum gives 704 minus 316, which is 388. The scroll view limits that to 336, the furthest it can go, and the 9 ends up fully visible at 368. For the first page the sum is negative and the scroll view holds it at 0.

The timing of that scroll matters. The first showPosition call runs inside initView, before any layout has happened, and at that moment every width and left edge is still zero. Scrolling straight away would do nothing useful for a screen opened in the middle of a report. I post the scroll to the strip so that it runs once the views have been laid out. The runnable reads position when it runs, so if two changes come close together both end on the latest page. The colours need no layout and are set immediately.

Callers keep the contract they have. The report detail adapter opens this screen by intent, and an existing test opens it with a list in arg1 and 0 in arg2; I read no new extra and the meaning of those two does not move. The click handler reads the mVPtouch field only when a tap arrives, so it is safe to build the strip before the pager has been looked up. The comments at the top of the file, on the class and on position describe the title as the only thing that follows the page, so they need to mention the strip as well.

A test should open the screen with five images at index 0, click the third number, and expect the title "3/5" with only the third number in the current colour. A second case should move the pager itself to another page and expect the same agreement, because that covers the swipe path. A third should open a single image and check that the title is "1/1" and that no strip is attached. Opening a long list near its end is worth a look by hand, since the centring depends on real layout widths.

@@ -1,7 +1,9 @@
 /*
- * Shows the images passed in the intent as swipeable PhotoView pages and keeps the title on the
- * current page number. onCreate checks the extras before building anything, initView connects the
- * HackyViewPager to ViewPagerAdapter and a page listener, and the adapter creates one PhotoView
+ * Shows the images passed in the intent as swipeable PhotoView pages, keeps the title on the
+ * current page number and, for two or more images, shows a strip of page numbers to jump by.
+ * onCreate checks the extras before building anything, initView builds the strip and connects the
+ * HackyViewPager to ViewPagerAdapter and a page listener, showPosition updates the title and the
+ * strip together, and the adapter creates one PhotoView
  * per page and loads its image through a shared PictureLoader. The request and reload hooks of
  * BaseActivity are left empty because this screen makes no requests.
  */
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.base.BaseActivity;
@@ -26,17 +33,29 @@
 
 /**
  * Full-screen pager over the report images in arg1 (List<ImageInfo>), opened at index arg2. The
- * title shows the current page as "n/total". View only, like YGZPhotoPreviewActivity in preview
- * mode.
+ * title shows the current page as "n/total". With two or more images, a strip of page numbers at
+ * the bottom jumps straight to a page. View only, like YGZPhotoPreviewActivity in preview mode.
  */
 public class UserImagePagerActivity extends BaseActivity {
+	/** Width and height of one page number in the strip, in dp. */
+	private static final int NUMBER_SIZE_DP = 44;
+	private static final int COLOR_NUMBER_CURRENT = 0xFFFFFFFF;
+	private static final int COLOR_NUMBER_OTHER = 0xFF999999;
+	/** Half-transparent, because the strip lies over the bottom of the image. */
+	private static final int COLOR_STRIP = 0x80000000;
+
 	private HackyViewPager mVPtouch;
 	private List<ImageInfo> mlist;
 	/**
 	 * Index of the page on screen. It starts at arg2, and the page listener updates it so the
-	 * title follows swipes.
+	 * title and the strip follow swipes and taps.
 	 */
 	private int position;
+	/**
+	 * The strip and the row of numbers inside it. Both stay null when there is only one image.
+	 */
+	private HorizontalScrollView mStrip;
+	private LinearLayout mNumbers;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,8 +77,11 @@
 	}
 
 	private void initView() {
-		// The title counts from 1: index 0 of 5 images shows "1/5".
-		setTitleTextBig((position + 1) + "/" + mlist.size());
+		// A single image has nowhere to jump to, so it gets no strip.
+		if (mlist.size() > 1) {
+			initPageStrip();
+		}
+		showPosition();
 		mVPtouch = (HackyViewPager) findViewById(R.id.touch_viewpager);
 		mVPtouch.setAdapter(new ViewPagerAdapter(mlist));
 		// The adapter must be set before this call, since ViewPager ignores setCurrentItem while
@@ -69,7 +91,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				position = pos;
-				setTitleTextBig((position + 1) + "/" + mlist.size());
+				showPosition();
 			}
 
 			@Override
@@ -78,6 +100,62 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Builds one tappable number per image and lays the row over the bottom of the screen.
+	 */
+	private void initPageStrip() {
+		int size = (int) (NUMBER_SIZE_DP * getResources().getDisplayMetrics().density);
+		mNumbers = new LinearLayout(this);
+		for (int i = 0; i < mlist.size(); i++) {
+			final int index = i;
+			TextView number = new TextView(this);
+			number.setText(String.valueOf(i + 1));
+			number.setGravity(Gravity.CENTER);
+			number.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No smooth scroll, so the pages in between are skipped. The page listener
+					// then updates the title and the strip.
+					mVPtouch.setCurrentItem(index, false);
+				}
+			});
+			mNumbers.addView(number, size, size);
+		}
+		mStrip = new HorizontalScrollView(this);
+		mStrip.setHorizontalScrollBarEnabled(false);
+		mStrip.setBackgroundColor(COLOR_STRIP);
+		mStrip.addView(mNumbers, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(mStrip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Shows the current position in the title and, if there is one, in the strip.
+	 */
+	private void showPosition() {
+		// The title counts from 1: index 0 of 5 images shows "1/5".
+		setTitleTextBig((position + 1) + "/" + mlist.size());
+		if (mNumbers == null) {
+			return;
+		}
+		for (int i = 0; i < mNumbers.getChildCount(); i++) {
+			TextView number = (TextView) mNumbers.getChildAt(i);
+			number.setTextColor(i == position ? COLOR_NUMBER_CURRENT : COLOR_NUMBER_OTHER);
+		}
+		// Posted because the first call comes before layout, when all widths are still 0.
+		mStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				// Centre the current number; the scroll view limits the target to its range.
+				View current = mNumbers.getChildAt(position);
+				int margin = (mStrip.getWidth() - current.getWidth()) / 2;
+				mStrip.smoothScrollTo(current.getLeft() - margin, 0);
 			}
 		});
 	}
